A dialog opened through showDialog can still carry what an earlier call on the same screen set, such as its title, when the new call leaves that part out. Each dialog should contain only what its own call asks for, so users never see leftover content.

showDialog creates a UPAlertDialog only when the dialog field is null, and otherwise configures the same instance again. The title is applied only when it is non-empty, and the method comment says the same of the message. Omitting a value therefore means "leave whatever is there", not "have none". closeDialog does reset the field, but only while the dialog is showing, so one that is already hidden stays cached with all its settings. The cancel button and text colors are probably set just as conditionally further down, so they can linger too.

Take a first call with title "Notice" and message "Delete this?", followed, once that dialog is hidden, by a call with a null title and message "Saved". Under the present lines the second call finds a non-null field, skips setTitle, and works on an object whose title is still "Notice". With a new instance per call, the second dialog has only the message "Saved" and never receives "Notice".

I could instead clear each omitted part by passing null or empty values to the setters. That depends on how UPAlertDialog treats such values, which would have to be checked for every setter, and any setting added later would need the same care. Building a new dialog removes the whole class of leftovers. The previous dialog still has to be dismissed first if it is showing, so that dialogs do not stack. I keep that check inside showDialog instead of calling closeDialog, because closeDialog is public and a subclass may override it.

A caller that keeps the returned dialog will notice that a later call returns a different object. A call with an empty message also no longer gets an earlier message back. The comments on the field, in closeDialog and on showDialog all describe reuse, so they need correcting. A test should open a titled dialog, hide it, open an untitled one and check that no title remains. It should also check that a second call while one is visible leaves only the new dialog showing.

@@ -100,8 +100,8 @@
      */
     private ResultCallback<Boolean> permissionCallback;
     /**
-     * showDialog reuses this single dialog; it is set back to null only by closeDialog, and only
-     * when the dialog was showing.
+     * This is the dialog built by the latest showDialog call, which replaces any earlier one; it is
+     * set back to null only by closeDialog, and only when the dialog was showing.
      */
     private UPAlertDialog dialog;
     private UPProgressDialog mProgressDialog;
@@ -480,8 +480,8 @@
      * 关闭提示对话框
      */
     public void closeDialog() {
-        // The field is cleared only when the dialog was showing, so a hidden dialog stays cached
-        // for showDialog to reuse.
+        // The field is cleared only when the dialog was showing. A hidden dialog stays referenced
+        // until the next showDialog call replaces it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -518,18 +518,18 @@
     }
 
     /**
-     * One UPAlertDialog per activity is reused and dismissed first if it is showing, so a new call
-     * replaces the visible dialog instead of stacking another. Title and message are applied only
-     * when non-empty. The dialog is shown only when message is non-empty; otherwise it is
-     * configured and returned without being shown.
+     * Each call builds a new UPAlertDialog and first dismisses the previous one if it is showing,
+     * so a new call replaces the visible dialog instead of stacking another. Title and message are
+     * applied only when non-empty. The dialog is shown only when message is non-empty; otherwise it
+     * is configured and returned without being shown.
      */
     public UPAlertDialog showDialog(@Nullable String title, @NonNull String message, @Nullable String cancel, @Nullable String confirm, @Nullable ResultCallback<View> cancelCallback, @Nullable ResultCallback<View> confirmCallback, @ColorRes int... colorRes) {
-        if (dialog == null) {
-            dialog = new UPAlertDialog(this);
-        }
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Omitted parts are never reset below, so a reused dialog would keep the title, buttons
+        // and colors of an earlier call.
+        dialog = new UPAlertDialog(this);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
